In the device jobs test, the language step and the time format step can fail although the code under test behaves correctly. Each checks what native heard at a moment that may come before the call arrives, and a language that never changes is reported as a missing callback. Both steps should tolerate slow delivery within a limit, still fail when nothing arrives, and name what was missing.

The language step calls setLanguage with zh, gets 0, and then pumps for up to 5000 until IPSystemInfoManager reports zh. The very next assertion is about something else: that native has received nativeCallLocaleChangedFunction with 12, the code and the display name. The pump stops as soon as getLanguage answers zh, so if the manager updates its language before the callback goes out, the assertion looks too early. The result of that pump is also thrown away. When the language never changes, the first thing to fail is the bare assertTrue on the callback, which points at the wrong fault and has no message.

The time format step has the same weakness in another form. It replays the TIME_SET broadcast followed by a fixed "wait 100" and then checks once for the event on callback 11. The wait is probably in milliseconds. Suppose the event lands after 150 of them: today the single check at 100 finds nothing and the test fails, although the value 24 is delivered properly. With a wait on the event itself, the same delivery at 150 passes, and an event that lands after 10 no longer has to sit out the rest of the fixed pause.

I could raise 100 to a larger number, but that slows every run and still only guesses. The whitelist check at the end of the test already shows the better form: assert the result of Host.pumpUntil on the very condition that matters. Both native checks here need the same thing, so I put it in one small private helper, assertReachesNative, which pumps for up to 5000 until Host.called matches the given text and names that text on failure. It declares throws Exception because I have not checked whether pumpUntil declares a checked exception.

For the language I keep two separate waits. Waiting only for the callback would leave the opposite order open, where native hears first and the manager reports zh a moment later. So the pump on getLanguage stays, now asserted with its own message, and the callback wait follows it. If the language stays at its old value, the test stops at "the language did not become zh"; if the language changes but native is never told, it stops at the helper's message with the full expected call. The existing assertEquals on zh remains after the callback, so it also shows that the language is still zh by then.

No check gets looser in what it accepts: the ids 12 and 11, the key, the value 24 and the display name are all matched as before, and a call that never comes still fails, only after the limit. The cost is that a truly broken time format step takes up to 5000 to fail instead of 100, which I accept for a failure that can be trusted. These waits are themselves test code, so I see no need for a further test around them.

@@ -141,18 +141,20 @@
         assertEquals(-1, Host.call("setLanguage", "\"\""));
         // zh reaches native's locale callback; the package manager then re-describes native's apps
         Host.call("setLocaleChangedCallback", "12");
-        // 0 means accepted, but the language changes asynchronously, so the next line pumps for up
-        // to 5 s until IPSystemInfoManager reports zh.
+        // 0 means accepted, but the language changes asynchronously, so the next step pumps for up
+        // to 5 s until IPSystemInfoManager reports zh, and fails by itself if that never happens.
         assertEquals(0, Host.call("setLanguage", "zh"));
-        Host.pumpUntil(() -> "zh".equals(IPSystemInfoManager.getInstance().getLanguage()), 5000);
-        // The locale callback receives both the code and its display name.
-        assertTrue(Host.called("nativeCallLocaleChangedFunction(12, \"zh\", \"简体中文\")"));
+        assertTrue("the language did not become zh",
+                Host.pumpUntil(() -> "zh".equals(IPSystemInfoManager.getInstance().getLanguage()), 5000));
+        // The locale callback receives both the code and its display name. The manager may report
+        // zh before native has heard of it, so the callback gets a wait of its own.
+        assertReachesNative("nativeCallLocaleChangedFunction(12, \"zh\", \"简体中文\")");
         assertEquals("zh", IPSystemInfoManager.getInstance().getLanguage());
         // a time change with the 24-hour choice reaches native as the time format setting
-        Host.replay("broadcast android.intent.action.TIME_SET android.intent.extra.TIME_PREF_24_HOUR_FORMAT=1", "wait 100");
+        Host.replay("broadcast android.intent.action.TIME_SET android.intent.extra.TIME_PREF_24_HOUR_FORMAT=1");
         // The 24-hour extra reaches settings callback 11, set earlier, as key
-        // xr.setting.time.format with value 24.
-        assertTrue(Host.called("nativeHandleSettingChangedEvent(11, \"xr.setting.time.format\", \"24\")"));
+        // xr.setting.time.format with value 24. The wait is for the event, not for a fixed time.
+        assertReachesNative("nativeHandleSettingChangedEvent(11, \"xr.setting.time.format\", \"24\")");
 
         // the bus sends to its handler; an unknown type gives no keys
         assertTrue(((String) Host.call("sendBusData", "Battery", "0", "{}")).contains("\"level\":20"));
@@ -181,4 +183,13 @@
         Host.replay("run standin.DeviceApps com.example.xr:libxrdl.so", "host DeviceApps.added com.example.xr");
         assertTrue(Host.pumpUntil(() -> ((String) Host.call("get", "\"xr.setting.notification.whitelist\"")).contains("android://com.example.xr"), 2000));
     }
+
+    /**
+     * Pumps for up to 5 s until native has received the given call, and fails with its text if it
+     * never does. For calls that follow an asynchronous change, where a single look may come too
+     * early.
+     */
+    private static void assertReachesNative(String call) throws Exception {
+        assertTrue("native did not receive " + call, Host.pumpUntil(() -> Host.called(call), 5000));
+    }
 }
